On the X88C share card, a reading the device does not report leaves its slot untouched, so the card shows whatever text the layout happens to carry there. Only an AAL value of 255 is shown as "--". A shared card goes to people who cannot check the device, so a leftover text can pass for a real measurement. Each of the six slots should show "--" when its reading is missing, and the TVOC slot should keep the same text color whether it holds a label or "--". Readings that are present must look as they do today.

The listener fills six text views from the air properties, and every reading sits behind its own check against null. When HCHO, temperature, PM2.5, humidity or TVOC is absent, the check simply fails and nothing is written to that view. What the recipient then sees is decided by the layout, be it an empty string or some sample text left from designing the card. This code has no say in it.

AAL is the exception, and it shows what the card is meant to do. When the property exists and its value is 255, the slot gets "--". That is clearly the card's way of saying there is nothing to show, and 255 is probably what the device sends while it has no AAL measurement. Yet an AAL property that is null, which is an even plainer case of no measurement, falls past the outer check and gets no text at all.

The cause is that absence is treated as a reason to do nothing, whereas on this card it is something to display. I therefore want each slot to have two outcomes, the formatted reading or the placeholder, and no third one in which the view is left alone. For AAL, null and 255 collapse into the same outcome, so a single condition covers both and the nested check disappears.

I could write "--" into all six views right after looking them up and let the existing checks overwrite it. That is shorter, but the nested AAL check would still carry its own placeholder, and someone reading one slot would have to remember a step further up to know what a missing value does. An else branch beside each reading states the answer where the question is asked. I also considered one helper that takes a view and a reading, but the slots differ too much: HCHO goes through calculate3Str, temperature is concatenated as it is, and TVOC sets a string resource. A helper would cover only part of them, so I leave the formatting calls in place.

The placeholder now appears in six places, so it gets a name, and so does 255, whose meaning is otherwise only implied by the branch it guards. Both are private to the class, because nothing outside needs them. The activity that creates this object uses the constructor without arguments, and that keeps working unchanged.

TVOC needs a little more thought, because its slot is the only one with an explicit color, and today that color is set only together with the label. If I merely added a placeholder branch, a missing TVOC would appear in the layout's color while a present one uses color222222. Setting the color before the check gives the slot one look in both cases. For a device that does report TVOC nothing changes, since the text and the color are independent and the order of the two calls does not matter.

Some examples make the difference concrete. With an AAL property of null, tv2 is not written at present; afterwards it shows "--". With AAL at 255 it shows "--" before and after. With AAL at 40 the first half of the new condition holds, 40 differs from 255, and the slot gets the result of AppUtil.valueImpl for 40, exactly as now. For temperature, an integer value of 23 still yields "23", while a null temperature property turns an untouched tv3 into "--".

I keep 255 special for AAL alone. It is tempting to apply it to PM2.5 as well, but 255 is a perfectly possible PM2.5 reading, and hiding it would replace a true value with a dash. Whether other properties have a marker value of their own still has to be checked against the device data, and it is a separate question. The comment at the top says that values are skipped when their property is null, which stops being true, so it has to describe the placeholder instead, and the remark about the TVOC color must cover both cases.

A test should inflate the card with a model in which all six properties are null and expect "--" in tvValue1 through tvValue6, with color222222 on the sixth. A second case should set AAL to 255 and PM2.5 to 255 together, so that the first becomes the placeholder and the second stays a number. A third should supply every reading and compare each slot with the formatting it uses now, which guards against a branch being wired to the wrong view, an easy slip given that PM2.5 goes to tv5 before humidity goes to tv4.

@@ -1,8 +1,8 @@
 /*
  * Fills a six-value shared card from the AirPropertiesModel with HCHO, AAL, temperature, humidity,
- * PM2.5 and a TVOC label. Each value is skipped when its property is null, and the attrs string is
- * not read. Binding happens inside the inflate listener, which runs when inflate is called at the
- * end of load.
+ * PM2.5 and a TVOC label. A slot shows "--" when its property is null and, for AAL, also when the
+ * value is 255. The attrs string is not read. Binding happens inside the inflate listener, which
+ * runs when inflate is called at the end of load.
  */
 package com.belderix.project352.inf.imp;
 
@@ -19,6 +19,16 @@
 import com.belderix.project352.utils.AppUtil;
 
 public class ShareStubX88C implements ShareStubCreate{
+  /**
+   * Shown in the slot of a reading that is missing.
+   */
+  private static final String NO_READING = "--";
+
+  /**
+   * AAL value that is treated like a missing AAL property.
+   */
+  private static final int AAL_NO_READING = 255;
+
   /**
    * These match tvValue1..tvValue6. tv3 shows temperature, tv4 humidity and tv5 PM2.5, so the
    * listener does not fill them in field order.
@@ -40,34 +50,42 @@
       IntegerModel hcho = airPropertiesModel.getHCHO();
       if (hcho != null) {
         tv1.setText(AppUtil.calculate3Str(hcho.getValue()));
+      } else {
+        tv1.setText(NO_READING);
       }
       IntegerModel aal = airPropertiesModel.getAAL();
-      if (aal != null) {
-        if (aal.getValue() == 255) {
-          tv2.setText("--");
-        } else {
-          tv2.setText(AppUtil.valueImpl(aal.getValue()));
-        }
+      if (aal != null && aal.getValue() != AAL_NO_READING) {
+        tv2.setText(AppUtil.valueImpl(aal.getValue()));
+      } else {
+        tv2.setText(NO_READING);
       }
           if (airPropertiesModel.getCurrentTemperature() != null) {
             // Temperature is concatenated as it is, without AppUtil.valueImpl, unlike the other
             // readings.
             tv3.setText(""+airPropertiesModel.getCurrentTemperature().getValue());
+          } else {
+            tv3.setText(NO_READING);
           }
         IntegerModel pm25 = airPropertiesModel.getPM25();
           if (pm25 != null) {
             tv5.setText(AppUtil.valueImpl(pm25.getValue()));
+          } else {
+            tv5.setText(NO_READING);
           }
 
           if (airPropertiesModel.getRelativeHumidity() != null) {
             tv4.setText(AppUtil.valueImpl(airPropertiesModel.getRelativeHumidity().getValue()));
+          } else {
+            tv4.setText(NO_READING);
           }
         IntegerModel tvoc = airPropertiesModel.getTVOC();
+          // Only the TVOC slot gets an explicit text color, color222222, resolved through the
+          // application instance. It applies to the label and to the placeholder alike.
+          tv6.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.color222222));
           if (tvoc != null) {
             tv6.setText(AppUtil.getVOCStringResId(tvoc.getValue()));
-            // Only the TVOC label gets an explicit text color, color222222, resolved through the
-            // application instance.
-            tv6.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.color222222));
+          } else {
+            tv6.setText(NO_READING);
           }
 
     });
